When upload is called again on a task whose previous upload is still running, the earlier transfer keeps going and its callbacks still reach the listener under the same tag. Progress from two transfers interleaves, and the listener can get two successes or a success followed by a stray failure, with no way to tell which upload each belongs to. A new upload call should replace the running one: the old transfer should be stopped, and nothing it reports afterwards should reach the listener. Only the latest upload's results should be delivered.

Today every call to upload builds a fresh id and hands OssManager a config whose listener is the task object itself. The same object therefore receives callbacks for every upload ever started through it. The only filter in the callback methods is the cancelled flag, and upload resets that flag to false at its start. So once a second upload begins, nothing separates the first transfer's callbacks from the second's.

The field comment on uploadId already admits half of this: cancel targets only the most recent upload. Whatever ran before is unreachable. It cannot be cancelled, and its callbacks cannot be told apart, because the key passed to the callbacks is what onUploadSuccess stores as remoteName. That is probably the remote object key, not the id the task chose, so I cannot match callbacks to an upload by comparing key with uploadId.

Here is an example. Upload A is running and has reported 40. The caller calls upload again for B. Under the present lines, A later reports 50 and B reports 10, and the listener sees onProgress(tag, 50) and then onProgress(tag, 10). If both finish, it gets onSuccess twice with different remoteUrl values. If A fails late, it gets onFailure(tag, errorCode + errormsg, ossPath) after B's success. Under the new lines, starting B first asks OssManager to cancel A's id. Anything A reports afterwards is logged and dropped, so the listener sees only B's 10, B's success, or B's failure.

The cancelled flag cannot do this job, because it is shared across uploads and reset by each new one. A second flag or a stored "generation" number would also work, but it still needs a way to know which upload a callback came from. The natural way is to give each upload call its own listener object. I add a private inner class, Attempt, that implements FileUploadListener and holds its upload id. The task keeps a volatile reference, current, to the attempt that is allowed to speak. An Attempt passes a callback on to the outer onUploadProgress, onUploadSuccess or onUploadFailed only while current is itself. Otherwise it logs through Logger.debug and returns. The outer class keeps implementing FileUploadListener with the same three public methods and the same bodies, so anything that calls them directly, or relies on the task being a FileUploadListener, behaves as before. Those methods are now simply what runs for the current attempt.

Superseding lives in a small private method, supersedeCurrent, called at the very top of upload. It takes the current attempt, clears current, and calls OssManager.cancel with the previous attempt's id if that attempt has not finished. Each Attempt sets a volatile finished flag when it gets a success or failure, so a completed upload is not cancelled after the fact. I also skip the cancel when the cancelled flag is already set. In that case the caller has already run cancel(), which sent OssManager.cancel for uploadId, and uploadId is the previous attempt's id. For that to hold, supersedeCurrent must run before upload resets cancelled to false, so I place it before the reset comment.

Clearing current before the cancel call matters. If OssManager reports the cancellation as a failure, possibly on the calling thread, that failure comes from an attempt that is no longer current, so it is dropped. Otherwise the listener would see a failure for an upload the caller has replaced. This is one place where failures now go unreported. The documented rule that failures still arrive after an explicit cancel() is unchanged, because cancel() does not touch current: the current attempt still delivers onUploadFailed, while progress and success stay suppressed by the flag as before.

The catch block in upload needs one change. If building the id, the config or the OssManager.upload call throws, I set current to null before reporting the failure. Any late callback from a half-registered attempt is then ignored, and the listener sees the single onFailure it sees today. The exception path otherwise stays as it is, including the failure text built with String.valueOf(e) and the ossPath argument.

Threading is the main edge case. upload is probably called on the main thread, while OSS callbacks probably arrive on a worker thread. That is why current and finished are volatile. The identity check current == this is a plain reference read, with no lock needed for this purpose. There is a small race: a callback from A can read current just before B's upload replaces it and still get through. That is no worse than today and closes as soon as current is reassigned. Assigning current before OssManager.upload is called ensures B's own early callbacks are never mistaken for stale ones.

The header comment says upload registers this object for callbacks, which will no longer be true, so I rewrite that sentence. It will describe the per-upload listener, the cancelling of an unfinished previous upload, and the dropping of that upload's callbacks. The uploadId field comment stays accurate.

The existing test creates a MidFileUpload and calls upload with a path and a retry count of 1. That still compiles and starts one upload exactly as before, since the first call finds no current attempt and cancels nothing. A new test should call upload twice and check three things. First, OssManager.cancel is asked to cancel the first id. Second, callbacks delivered to the first config's listener never reach the UploadListener. Third, callbacks to the second config's listener do. Another case should check that calling upload after cancel() does not send a second cancel for the same id, and one more should check that a finished attempt is not cancelled when a new upload starts.

@@ -1,9 +1,11 @@
 /*
  * Uploads one file through OssManager and relays its callbacks to the UploadListener set on the
  * base class, passing the task's tag each time. upload builds an id from two clocks, the file name
- * and a random int, configures a public upload with the given retry count, and registers this
- * object for callbacks. cancel sets a flag and asks OssManager to cancel by that id. After that,
- * progress and success callbacks are dropped, while failures are still reported.
+ * and a random int, configures a public upload with the given retry count, and registers a
+ * listener for that one upload. Starting a new upload cancels a previous one that has not finished,
+ * and everything the previous one reports afterwards is dropped. cancel sets a flag and asks
+ * OssManager to cancel by the current id. After that, progress and success callbacks are dropped,
+ * while failures are still reported.
  */
 package app.upload;
 
@@ -30,6 +32,10 @@
      * Reassigned on each upload call, so cancel targets only the most recent upload.
      */
     public String uploadId;
+    /**
+     * The only upload whose callbacks still reach the listener; null when none is running.
+     */
+    private volatile Attempt current;
     public boolean cancelled = false;
     public String ossPath;
 
@@ -41,21 +47,37 @@
         }
     }
 
+    /**
+     * Stops a previous upload that has not finished, unless cancel was already called for it.
+     */
+    private void supersedeCurrent() {
+        Attempt previous = current;
+        current = null;
+        if (previous != null && !previous.finished && !cancelled) {
+            Logger.debug(TAG, "supersedeCurrent: cancelling upload " + previous.id);
+            OssManager.cancel(previous.id);
+        }
+    }
+
     @Override
     public void upload(String videofile, int retrycount) {
         try {
+            supersedeCurrent();
             // Reset so that a task cancelled earlier can run a new upload.
             this.cancelled = false;
             Random rand = new Random();
             this.uploadId = "id_" + System.currentTimeMillis() + "_" + SystemClock.uptimeMillis() + "_" + FileUtils.getFileName(videofile) + "_" + rand.nextInt();
+            Attempt attempt = new Attempt(uploadId);
+            current = attempt;
             OssConfig.Builder builder = new OssConfig.Builder();
             builder.path = videofile;
             builder.isPublic = true;
             builder.retryCount = retrycount;
-            builder.listener = this;
+            builder.listener = attempt;
             OssConfig task = new OssConfig(builder);
             OssManager.upload(uploadId, task);
         } catch (Exception e) {
+            current = null;
             e.printStackTrace();
             if (listener != null) {
                 listener.onFailure(tag, String.valueOf(e), ossPath);
@@ -99,4 +121,48 @@
             listener.onFailure(tag, errorCode + errormsg, ossPath);
         }
     }
+
+    /**
+     * Callback target for a single upload call. Only the attempt that is still current passes
+     * its callbacks on; those of a superseded upload are logged and dropped.
+     */
+    private final class Attempt implements FileUploadListener {
+        final String id;
+        volatile boolean finished = false;
+
+        Attempt(String id) {
+            this.id = id;
+        }
+
+        private boolean isCurrent(String callback, String key) {
+            if (current == this) {
+                return true;
+            }
+            Logger.debug(TAG, callback + " dropped for superseded upload " + id + ": key = " + key);
+            return false;
+        }
+
+        @Override
+        public void onUploadProgress(String key, int nPercent) {
+            if (isCurrent("onUploadProgress", key)) {
+                MidFileUpload.this.onUploadProgress(key, nPercent);
+            }
+        }
+
+        @Override
+        public void onUploadSuccess(String key, String url) {
+            finished = true;
+            if (isCurrent("onUploadSuccess", key)) {
+                MidFileUpload.this.onUploadSuccess(key, url);
+            }
+        }
+
+        @Override
+        public void onUploadFailed(String key, int errorCode, String errormsg) {
+            finished = true;
+            if (isCurrent("onUploadFailed", key)) {
+                MidFileUpload.this.onUploadFailed(key, errorCode, errormsg);
+            }
+        }
+    }
 }
